If the dedicated helper thread cannot initialize the engine or create its GPServerHelper, the wrapper becomes unusable without saying so. The first call and every later call block forever waiting for a result that never comes, and the real cause only goes to the thread's uncaught-exception output. The wrapper should instead fail each call promptly with the startup error as the cause. Callers should also have a cheap way to confirm that the helper thread started, before they depend on it, for example while a service is starting up.

Today every public method of the wrapper except cleanup() submits a small Callable to a single-thread executor and blocks on result.get(). The executor's only thread comes from DaemonThreadFactory, which builds a ServerThread. ServerThread.run() calls EngineInitializer.initializeServer, creates a GPServerHelper, stores it in helperHolder and then calls super.run(). All of this sits inside one try block that catches Throwable and rethrows it as a RuntimeException.

The target that super.run() executes is the executor's worker, and that worker is what takes queued tasks and runs them. If the engine initialization or the GPServerHelper constructor throws, super.run() is never reached. The thread dies with a RuntimeException, and the task it was handed is never run, so its Future is never completed. As far as I understand the standard single-thread executor, the dead worker also never goes through the exit path that would let the pool replace it. The pool still counts one worker, so every later task is queued and nothing ever takes it.

For a caller this means initialize(fqServiceName, registryDir, localJobDir) simply never returns. The job executor singleton calls initialize and later writeJobStatusAndMessage and getJobStatus, so a startup failure would probably hang that EJB thread with no exception to log. The only trace is the stack of an uncaught RuntimeException on a daemon thread.

The fix I want keeps the worker loop alive whatever happens during startup and turns the failure into data the tasks can report. ServerThread.run() will attempt the engine and helper startup in its own try block. If that block throws, it records the Throwable in a new thread-local, startupFailureHolder, and then calls super.run() regardless. The call to super.run() keeps the existing wrapping, so anything escaping the worker loop is still rethrown as a RuntimeException as before.

Then every task needs to notice that there is no helper. Each of the task classes begins with helperHolder.get(), so changing that one read covers all of them. I'll make helperHolder an anonymous subclass of InheritableThreadLocal that overrides get(). When the stored helper is null, it throws an IllegalStateException whose message comes from a small describeStartupFailure() method and whose cause is the recorded Throwable. The FutureTask captures that exception, and result.get() in the calling thread throws an ExecutionException whose cause is the IllegalStateException, with the original startup error one level further down.

I considered putting the null check into each call() method. It would repeat the same lines in nine task classes, and one forgotten task would fail with a bare NullPointerException when it first touches the helper. A check inside every public method before submitting does not work either. The failure only exists on the helper thread, and the caller has no direct way to read it there.

Another option is to let startup be retried, for example by creating the helper lazily from initialValue() on first use. That would call EngineInitializer.initializeServer again on a thread where it has already failed once, and I don't know whether that is safe. Failing fast with the recorded cause is the conservative choice. A caller who wants to retry can call cleanup() and build a new wrapper, which gets a fresh thread.

There is one subtlety with InheritableThreadLocal. A new ServerThread inherits the helperHolder value of the thread that constructs it. Normally that is a caller thread with no helper. But if a wrapper were ever used from inside a helper thread, the child would start out with its parent's helper. After a failed startup, such a thread would quietly go on using another thread's helper. So the failure path calls helperHolder.remove() before it records the failure, and a failed thread never has a helper.

describeStartupFailure() also has to cope with a null recorded failure. That happens when get() is called on a thread that never went through ServerThread.run() at all. In that case it reports that no GPServerHelper is available, and the exception gets a null cause, which IllegalStateException accepts. I won't put the thread name in the message, because the name comes from a constant, and I don't want the diagnostics to depend on its value.

Besides this fail-fast behaviour, callers should be able to check up front. I'll add a public checkAvailable() next to cleanup(). It submits a minimal CheckAvailableTask that reads helperHolder.get() and returns null, and it blocks on result.get() like every other method except cleanup(). It returns normally when the helper exists. Otherwise it throws the same ExecutionException that any real call would throw, so a caller can probe at startup without touching a job directory. CheckAvailableTask is a static nested class like InitializeTask, because it uses no state of the enclosing wrapper.

Here is an example. Suppose the GPServerHelper constructor throws. Today, wrapper.initialize("Hydro_Rivers", registry, jobs) blocks forever, and so does any later wrapper.getJobStatus("j1"). With the new lines, initialize throws an ExecutionException whose cause is an IllegalStateException with the message "The GPServerHelper could not be started: " followed by the original exception, and that original exception is attached as the cause. getJobStatus("j1") fails in the same way right away, and checkAvailable() does too.

When startup succeeds, nothing observable changes. helperHolder.get() returns the stored helper exactly as before, so getJobStatus("j1") still returns 3 where the helper reports 3, and getStringJobDefinition("j1") still returns "<Execute/>". getRequestMessageType((String) null) still reaches GetRequestMessageTypeTask with a real helper. It then throws its "request cannot be null" exception, which the caller still receives as an ExecutionException. cleanup() is untouched, and no method signature changes. The new method and the new exception path are the only things a caller could notice, and the second one appears only where today's code would hang. Two comments have to change with the behaviour: the class Javadoc says the thread owns its own GPServerHelper and the ServerThread Javadoc says the thread creates its helper before running its target, and they now also need to say what happens when that fails.

A test should make the helper or engine startup throw, for instance through a test double. It should then assert that initialize completes with an ExecutionException whose cause is an IllegalStateException wrapping the injected error. A second call, such as getJobStatus, should fail the same way instead of blocking, which is best checked with a timeout on the test. checkAvailable() should succeed on a healthy wrapper and throw on a broken one. The existing tests should keep passing unchanged, since they pin down the healthy path.

@@ -18,6 +18,11 @@
  * <p>Every call is executed on a single dedicated thread that owns
  * its own GPServerHelper object.</p>
  * 
+ * <p>If that thread cannot initialize the engine or create its
+ * GPServerHelper, every call fails promptly with an ExecutionException
+ * whose cause describes the startup failure, instead of blocking.
+ * {@link #checkAvailable()} reports the same failure up front.</p>
+ * 
  */
 public class GPServerHelperWrapper {
 	
@@ -40,7 +45,10 @@
 	
 	/**
 	 * A daemon thread that initializes the engine and creates its
-	 * GPServerHelper before running its target.
+	 * GPServerHelper before running its target. If that startup fails,
+	 * the failure is recorded and the target still runs, so that every
+	 * task submitted to the thread fails with the recorded cause instead
+	 * of waiting forever.
 	 */
 	private static class ServerThread extends Thread {
 		
@@ -59,6 +67,14 @@
 				GPServerHelper helper = new GPServerHelper();
 				helperHolder.set(helper);
 				
+			} catch (Throwable e) {
+				
+				// never fall back to a helper inherited from the parent thread
+				helperHolder.remove();
+				startupFailureHolder.set(e);
+			}
+			
+			try {
 				super.run();
 				
 			} catch (Throwable e) {
@@ -134,6 +150,20 @@
 	}
 	
 	/**
+	 * A callable that only checks that the thread owns a GPServerHelper
+	 */
+ 	private static class CheckAvailableTask implements Callable<Void> {
+		
+		@Override
+		public Void call() throws Exception {
+			
+			helperHolder.get();
+			
+			return null;
+		}
+	}
+	
+	/**
 	 * A callable that gets the message type from a string or binary request
 	 */
  	private class GetRequestMessageTypeTask implements Callable<String> {
@@ -436,8 +466,35 @@
 		}
 	} 
 	
-	// Thread-local GPServerHelper objects.
-	private static final ThreadLocal<GPServerHelper> helperHolder = new InheritableThreadLocal<GPServerHelper>();
+	// Thread-local GPServerHelper objects. Reading the helper on a thread that
+	// has none throws an IllegalStateException carrying the startup failure.
+	private static final ThreadLocal<GPServerHelper> helperHolder = new InheritableThreadLocal<GPServerHelper>() {
+		
+		@Override
+		public GPServerHelper get() {
+			
+			GPServerHelper helper = super.get();
+			if (helper == null) {
+				throw new IllegalStateException(describeStartupFailure(), startupFailureHolder.get());
+			}
+			return helper;
+		}
+	};
+	
+	// Thread-local record of a failed engine or GPServerHelper startup.
+	private static final ThreadLocal<Throwable> startupFailureHolder = new ThreadLocal<Throwable>();
+	
+	/**
+	 * Describes why no GPServerHelper is available on the current thread.
+	 */
+	private static String describeStartupFailure() {
+		
+		Throwable failure = startupFailureHolder.get();
+		if (failure == null) {
+			return "No GPServerHelper is available on the current thread";
+		}
+		return "The GPServerHelper could not be started: " + failure;
+	}
 	
 	private ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
 
@@ -463,6 +520,20 @@
 	public void cleanup() {
 		
 		executor.shutdownNow();
+	}
+	
+	/**
+	 * Verifies that the internal thread has initialized the engine and
+	 * created its GPServerHelper.
+	 * 
+	 * @throws Exception if the startup failed; the cause of the thrown
+	 * ExecutionException describes the failure
+	 */
+	public void checkAvailable() throws Exception {
+		
+		Future<Void> result = executor.submit(new CheckAvailableTask());
+		
+		result.get();
 	}
 	
 	/**
